Tidy how the payment-method section of the checkout screen is put together, with no visible change. Today the rule for whether the section can be used is written out three separate times, for clickable, enabled and alpha, so someone changing one copy can easily leave a section that looks active but ignores taps, or the reverse. The method that assembles the section also checks for a missing payment instruction twice and digs out the card type inline. We want the rule stated once and the assembly easy to read, with every input giving the same section as now.

The section has one availability rule: the status is not Loading, no transaction is in progress, and the shipping constraints are empty. The present code spells that rule out in full in isClickable, in isEnabled and again inside getAlpha. The bodies of the first two are identical to the character, and the third only adds a choice between two dimension resources. The comment above isClickable says the three values are kept in step by using the same condition, but nothing enforces that beyond careful copying.

That is the real weakness. If a fourth term is ever needed, it has to be added in three places, and missing one compiles without complaint. Missing it in getAlpha gives an opaque section that does not respond; missing it in isClickable gives a faded section that still takes taps. So I want the condition computed once and the three outputs derived from the result.

I replace the two boolean helpers with a single isInteractive and let getAlpha take that boolean instead of the three raw inputs. The assembling method computes interactive first, passes it to getAlpha, and hands the same local to CheckoutSectionInformation for both enabled and clickable. An alternative is to keep isEnabled and have isClickable delegate to it, but that leaves two names for one fact and still evaluates the rule repeatedly. I also fold isStatusIsNotLoading into the condition: after the merge it has one use left, its name is awkward, and a plain negated instanceof says the same thing.

The second piece of clutter sits in the same method. The payment method is read with a null check on paymentInstruction, and right after it a separate if block checks the same reference again before walking through the credit card details to the card and its type, with a mutable creditCardType filled in at the innermost level. That walk deserves its own method. getCreditCardType returns null early for a missing instruction, then takes the card if there are details, then the type if there is a card. The local becomes a single assignment, and the assembly reads as a list of derived values. I leave the payment method ternary alone, since it is already one line and the comment above it still describes both values correctly.

Take a status that is not Loading, transactionInProgress true and shippingConstraintsAreEmpty true. At present isClickable and isEnabled each return false and getAlpha picks alpha_partially_transparent. With the new lines interactive is false, so both flags are false and getAlpha(false) picks the same resource. With transactionInProgress false instead, the old helpers give true, true and alpha_opaque, and interactive being true leads to exactly those three values.

For the card type, consider an instruction whose credit card details exist but whose card is null. The nested version never reaches the inner assignment and creditCardType stays null; the helper gets a null card and returns null. Missing details give null on both sides, and so does a missing instruction. When the card is present, its type is passed on untouched, including an empty string, so the icon lookup receives what it receives today. The helper does not look at the payment method, because the existing walk does not either, and adding such a filter would be a separate decision.

Nothing outside needs to follow. All the helpers involved are private, the assembling method keeps its parameters, and the class is still built with its no-argument constructor, which is how the injection factory creates it. The literal false passed as the fourth constructor argument stays, along with the comment explaining it. Two comments do need new wording: the one about keeping the values in step, which now describes a single gate, and the getAlpha example, which mentions a parameter the method no longer has.

A test should run the eight combinations of Loading or not, transaction in progress or not, and constraints empty or not, and assert that only one of them yields an enabled, clickable, opaque section while the other seven yield the disabled, partially transparent one. It should also cover the card walk with a null instruction, null details, a null card and a card with a type, checking that the first three produce no card type and do not throw.

@@ -97,27 +97,19 @@
         return pm;
     }
 
-    private boolean isStatusIsNotLoading(final CheckoutStatus cartStatus) {
-        return !(cartStatus instanceof Loading);
-    }
-
-    /**
-     * Clickable, enabled and alpha are kept in step by using the same three-part condition.
-     */
-    private boolean isClickable(final CheckoutStatus cartStatus, final boolean transactionInProgress, final boolean shippingConstraintsAreEmpty) {
-        return isStatusIsNotLoading(cartStatus) && !transactionInProgress && shippingConstraintsAreEmpty;
-    }
-
-    private boolean isEnabled(final CheckoutStatus cartStatus, final boolean transactionInProgress, final boolean shippingConstraintsAreEmpty) {
-        return isStatusIsNotLoading(cartStatus) && !transactionInProgress && shippingConstraintsAreEmpty;
-    }
-
-    /**
-     * Returns a dimension resource id. Example: transactionInProgress true gives
+    /**
+     * The single gate of the section: clickable, enabled and alpha all follow from this value.
+     */
+    private boolean isInteractive(final CheckoutStatus cartStatus, final boolean transactionInProgress, final boolean shippingConstraintsAreEmpty) {
+        return !(cartStatus instanceof Loading) && !transactionInProgress && shippingConstraintsAreEmpty;
+    }
+
+    /**
+     * Returns a dimension resource id. Example: a section that is not interactive gives
      * alpha_partially_transparent.
      */
-    private int getAlpha(final CheckoutStatus cartStatus, final boolean transactionInProgress, final boolean shippingConstraintsAreEmpty) {
-        return isStatusIsNotLoading(cartStatus) && !transactionInProgress && shippingConstraintsAreEmpty ? R.dimen.alpha_opaque : R.dimen.alpha_partially_transparent;
+    private int getAlpha(final boolean interactive) {
+        return interactive ? R.dimen.alpha_opaque : R.dimen.alpha_partially_transparent;
     }
 
     /**
@@ -153,6 +145,20 @@
     }
 
     /**
+     * Walks from the instruction to the credit card details and then to the card. A null at any
+     * step gives null.
+     */
+    @Nullable
+    private String getCreditCardType(@Nullable final PaymentInstruction paymentInstruction) {
+        if (paymentInstruction == null) {
+            return null;
+        }
+        WalletItem creditCardDetails = paymentInstruction.getCreditCardDetails();
+        Card card = creditCardDetails != null ? creditCardDetails.getCard() : null;
+        return card != null ? card.getType() : null;
+    }
+
+    /**
      * Here the transaction type is checked with instanceof AddPaymentMethod, whereas the packaging
      * mapper compares it to a singleton.
      */
@@ -173,31 +179,19 @@
                                             final boolean shippingConstraintsAreEmpty,
                                             @NonNull final List<PaymentInformation> paymentInformation,
                                             final PaymentInstruction paymentInstruction) {
-        int alpha = getAlpha(cartStatus, transactionInProgress, shippingConstraintsAreEmpty);
-        boolean clickable = isClickable(cartStatus, transactionInProgress, shippingConstraintsAreEmpty);
-        boolean enabled = isEnabled(cartStatus, transactionInProgress, shippingConstraintsAreEmpty);
+        boolean interactive = isInteractive(cartStatus, transactionInProgress, shippingConstraintsAreEmpty);
+        int alpha = getAlpha(interactive);
 
         StringResource errorMessage = getErrorMessage(cartStatus, cartTransactionType);
         // A null instruction leaves both paymentMethod and creditCardType null, which makes
         // getIcon return null.
         PaymentMethod paymentMethod = paymentInstruction != null ? paymentInstruction.getPaymentMethod() : null;
-        String creditCardType = null;
-        // Walks from the instruction to the credit card details and then to the card. A null at
-        // any step leaves creditCardType null.
-        if (paymentInstruction != null) {
-            WalletItem creditCardDetails = paymentInstruction.getCreditCardDetails();
-            if (creditCardDetails != null) {
-                Card card = creditCardDetails.getCard();
-                if (card != null) {
-                    creditCardType = card.getType();
-                }
-            }
-        }
+        String creditCardType = getCreditCardType(paymentInstruction);
         Integer icon = getIcon(shippingConstraintsAreEmpty, paymentMethod, creditCardType);
 
         // The fourth argument is false here, unlike the packaging section, and the icon computed
         // above is attached.
-        CheckoutSectionInformation checkoutSection = new CheckoutSectionInformation(alpha, enabled, clickable, false, errorMessage, icon);
+        CheckoutSectionInformation checkoutSection = new CheckoutSectionInformation(alpha, interactive, interactive, false, errorMessage, icon);
         // Example: shippingConstraintsAreEmpty true with a CREDIT_CARD instruction gives
         // CreditCardInformation even while Loading, though the section is then disabled.
         PaymentMethodInformation paymentMethodInformation = getPaymentInformation(shippingConstraintsAreEmpty, paymentInformation, paymentInstruction);
